The drawer screen binding reports a missing child view clearly, but any other mismatch between the layout and the binding fails with little context. If a child exists under the expected ID but has a different view type, or the layout's root is not a DrawerLayout, the caller gets a bare cast failure that names classes but not which ID or which part of the layout is wrong. Calling inflate with attachToParent true and no parent ends in an unexplained null-pointer failure, and only after the layout has been inflated. Each of these failures should say what went wrong and where.

Today bind walks a fixed chain of lookups, and each one is a raw cast of whatever ViewBindings.findChildViewById returns. The chain deals carefully with one failure: a lookup that returns null falls through to the single throw at the bottom, and because id still holds that child's ID, the NullPointerException message names the resource that is absent. That path is fine, and I leave it as it is.

The weakness is in the other ways a layout can disagree with the binding. A child can be present under the right ID but be the wrong class, for example a TextView where backIcon should be an ImageView, or a plain FrameLayout where bottomBar should be a ConstraintLayout. The cast then throws a ClassCastException whose message says only that one class cannot be cast to another. The ID, which is the one thing that points at the offending element in the XML, never appears. The same goes for the root: the line that casts view to DrawerLayout has no check, so a layout variant whose root is something else fails with an equally bare message.

The inflate path has a smaller version of the same gap. The comment above the addView call admits that a null parent with attachToParent true fails on that call. The failure is a NullPointerException with no message, it comes from invoking addView on the null parent rather than from the argument that caused it, and it arrives only after the whole layout has been inflated for nothing.

I want to keep the types of exception that callers could already see. A wrong-typed child already produces a ClassCastException, a missing child a NullPointerException, and a null parent a NullPointerException. Keeping those types means nothing that catches them changes behaviour; only the messages become useful. So the type check throws a ClassCastException whose message names the resource, the class actually found and the class required, and the inflate guard throws a NullPointerException that names the bad argument combination.

The structure of bind suggests two ways to get there. One is to flatten the nested chain into a sequence of helper calls that each throw on their own. That would rewrite the whole method and move the missing-ID message into a new place, for no gain to the caller. The other, which I take, keeps the chain and its single missing-view throw exactly as they are and swaps each raw cast for a small private generic helper. The helper takes the view, the ID and the expected Class. It returns null when the child is absent, so the existing if checks and the id bookkeeping behave exactly as they do now. It throws the descriptive ClassCastException when the child is present but not an instance of the expected class, and otherwise returns type.cast(child). Using Class.isInstance keeps the same subtype rule as the cast, so an AppCompatTextView still satisfies a TextView lookup such as titleText, and subtitleText still demands an AppCompatTextView.

For the root I add an instanceof check in front of the existing cast, at the same point in the chain. I deliberately do not move it to the top of bind. Today a layout that lacks menuIcon reports the missing menuIcon even when the root is wrong, because the cast only happens after subtitleText is found. Moving the check would change which failure a caller sees first, and the order of checks is part of what bind does. The new message names the root's actual class and says that the drawer screen layout needs a DrawerLayout root.

In inflate I check attachToParent && parent == null before calling the inflater, so no work is wasted and the message explains the problem. The comment next to addView currently says a null parent fails on that call. That stops being true, so I rewrite it to say the case is rejected before anything is inflated. The one known caller passes false for attachToParent, so it never reaches the guard and gets exactly what it gets today.

Two examples make the difference concrete. Say the element with ViewIds.backIcon is a TextView. Today menuIcon through fragmentContainer are found, and then the cast on the backIcon line throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID in sight. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of backIcon, then "has type android.widget.TextView but android.widget.ImageView is required". Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and a NullPointerException states that attachToParent is true but parent is null.

There are some edge cases. The helper calls getResourceName only on the failure path, just as the missing-view throw already does, so a successful bind does no extra resource work. If the ID has no resource name, getResourceName throws Resources.NotFoundException, which is the same risk the existing throw already carries. The drawer is still passed twice to the constructor, once as root and once as drawer, so getRoot and the drawer field still refer to the same instance. The comment explaining that stays accurate.

Beyond the method bodies, three comments need mending so they stay true. The class header says only that missing IDs are reported, so I add that wrong types and a non-DrawerLayout root are reported too. The bind Javadoc gets a sentence on type mismatches. The example comment above the final throw should say that a wrong-typed child never reaches that throw, since the helper throws earlier.

A test should pin down these points. A layout that is complete and correctly typed still binds, with getRoot() being the same object as drawer. A layout that lacks emptyText still throws a NullPointerException ending in the emptyText resource name, without searching recyclerView. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A non-DrawerLayout root with all earlier children present throws a ClassCastException that names the root's class. inflate with a null parent and true throws a NullPointerException before the inflater is called, which a mock LayoutInflater can verify. Finally, inflate with false behaves exactly as it does now.

No new import is needed. Class, ClassCastException and NullPointerException are all in java.lang, and ViewBindings is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer screen layout, whose root is a DrawerLayout, to ten required child views plus
  * the root itself. bind searches for each child by ID in a fixed chain and returns a binding only
- * when every one is present; otherwise it throws an exception naming the first absent ID. inflate
+ * when every one is present; otherwise it throws an exception naming the first absent ID. A child
+ * that is present but of the wrong view type, or a root that is not a DrawerLayout, is reported
+ * with a ClassCastException naming the ID or root and the types involved. inflate
  * inflates the layout without attaching it, optionally adds it to the parent, and then binds it.
  * Unlike some bindings in this package, this class offers only the three-argument inflate.
  */
@@ -61,40 +63,46 @@
     /**
      * Searches for menuIcon, contentFrame, titleText, subtitleText, fragmentContainer, backIcon,
      * searchIcon, bottomBar, emptyText and recyclerView in that order. The first lookup that
-     * returns null ends the chain, and id still holds that child's ID for the error message.
+     * returns null ends the chain, and id still holds that child's ID for the error message. A
+     * lookup that finds a view of the wrong type throws a ClassCastException naming that ID, the
+     * type found and the type required.
      */
     public static DrawerScreenBinding bind(View view) {
         int id = ViewIds.menuIcon;
-        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView menuIcon = findChild(view, id, ImageView.class);
         if (menuIcon != null) {
             id = ViewIds.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout contentFrame = findChild(view, id, FrameLayout.class);
             if (contentFrame != null) {
                 id = ViewIds.drawerTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleText = findChild(view, id, TextView.class);
                 if (titleText != null) {
                     id = ViewIds.drawerSubtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView subtitleText = findChild(view, id, AppCompatTextView.class);
                     if (subtitleText != null) {
                         // The root view is the drawer itself
+                        if (!(view instanceof DrawerLayout)) {
+                            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                                    + " but the drawer screen layout requires a DrawerLayout root");
+                        }
                         DrawerLayout drawer = (DrawerLayout) view;
                         id = ViewIds.fragmentContainer;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                        FragmentContainerView fragmentContainer = findChild(view, id, FragmentContainerView.class);
                         if (fragmentContainer != null) {
                             id = ViewIds.backIcon;
-                            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView backIcon = findChild(view, id, ImageView.class);
                             if (backIcon != null) {
                                 id = ViewIds.searchIcon;
-                                ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView searchIcon = findChild(view, id, ImageView.class);
                                 if (searchIcon != null) {
                                     id = ViewIds.bottomBar;
-                                    ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout bottomBar = findChild(view, id, ConstraintLayout.class);
                                     if (bottomBar != null) {
                                         id = ViewIds.emptyText;
-                                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView emptyText = findChild(view, id, TextView.class);
                                         if (emptyText != null) {
                                             id = ViewIds.drawerRecyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                            RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 // The drawer is passed twice, once as root and once
                                                 // as the drawer field, so changing either parameter
@@ -111,16 +119,39 @@
             }
         }
         // Example: if emptyText is absent, id is ViewIds.emptyText at this point, the message ends
-        // with that resource's name, and recyclerView is never searched.
+        // with that resource's name, and recyclerView is never searched. A child that is present
+        // but of the wrong type never gets here; findChild has already thrown for it.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     public static DrawerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the drawer screen: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.drawerScreen, parent, false);
         // The parent is still given to the inflater so it can build layout parameters, but
-        // attaching happens only here. A null parent with attachToParent true fails on this call.
+        // attaching happens only here. A null parent with attachToParent true is rejected above,
+        // before anything is inflated.
         if (attachToParent) parent.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * absent, so the chain in bind can report the missing ID. When the child exists but is not of
+     * the required type, throws a ClassCastException naming the ID, the type found and the type
+     * required, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
     }
 
     @Override
